When thumbnails fail to show in the video lists, the thumbnail loader gives no way to tell why. A cache miss, a failed download, an HTTP error, an undecodable image and a failed save all look the same. At most an untagged stack trace appears, with no URL, item name or file path. Thumbnail loading should leave tagged log output that says which item had no icon, where it was looked for, what the server answered and why a save did nothing. Each pass over a list should end with a short summary. Return values and caching behaviour must stay as they are.

In adapter mode the background loop tries every item in a fixed order. It first asks getThumbnail for a file in the thumb folder. If that finds nothing and the item has an HTTP link while MainActivity reports a connection, it downloads the image and saves it. It sets the icon only when a bitmap turns up. Every failure path collapses into a null bitmap. getThumbnail relies on decodeFile returning null for a missing file. download_Image catches everything and returns null. saveImageToExternalStorage returns true even when it wrote nothing, because the image was null or the file already existed. When something goes wrong, the only trace is an e.printStackTrace() with no tag and no context.

That makes the likely field problems indistinguishable. A thumbnail may never have been cached. A name may have been reduced by thumbName to a key that does not match. The device may have been offline, so no download was tried. The server may have answered with an error status, or sent bytes that BitmapFactory cannot decode. The folder may not have been creatable. In every case the user just sees an item without an icon. When the loop skips an item, it records nothing about it.

I want diagnostics at each point where the loader makes a decision or loses information, all using the platform's android.util.Log under one class tag. For the tag I add a private static final String TAG next to the fields. Nothing outside the class can see it, so callers are unaffected. I prefer Log over keeping printStackTrace because Log.e with the throwable still prints the full trace to logcat, and it also carries a tag and a message naming the URL, file name or path involved.

In doInBackground I count per pass how many items came from disk, how many were downloaded and how many ended with no icon. For every item left without an icon, a debug line gives its index, its English name and its icon link. After the loop, one summary line reports the three counts. I sum the counters for the total rather than calling adapter.getCount() again, so the summary always matches what the loop actually did. An item counts as from disk when bm is non-null right after the lookup. It counts as downloaded when download_Image hands back a bitmap. Every other item is missing, including items whose link is null, because for them the lookup never runs. The loop's control flow and the order of the lookup, download, save and publishProgress calls stay exactly as they are.

In getThumbnail I compute the full path once, inside the existing try, and log it at debug level when decodeFile returns null. The log then shows the exact name thumbName produced. For example, an item named "Goal 1.mp4" with an http link is looked up as DownLoadPathThumb followed by "Goal1". Offline, today that item silently gets no icon. With the new lines, logcat shows "No cached thumbnail at …Goal1", then "No thumbnail for item 0 (Goal 1.mp4), icon link: http…", and finally "Thumbnails for 1 items: 0 from disk, 0 downloaded, 1 missing". The path computation stays inside the try, so a null filename is still caught as before. The catch message therefore uses filename and the folder rather than the path.

In saveImageToExternalStorage I log a warning when mkdirs fails. I also log one when there is no image to save, which is what happens after a failed download because the loop passes bm on regardless. A debug line notes when the file already exists and is deliberately left alone. Another warning covers compress returning false. The catch names the file and folder. The return values stay as they are: true in all of those non-exception cases and false only after an exception. The comment about not creating a file when there is no image is still accurate.

In download_Image I call getResponseCode before getInputStream and warn when it is not HTTP_OK. I also warn when decodeStream yields null, and the catch names the URL. For a URL that answers 404, today getInputStream throws and an untagged trace appears. With the new lines, logcat first says the download "answered HTTP 404" and then logs the exception with the URL. I do not act on the status code, because reading the code and then reading the stream is what the present code effectively does. Both calls sit inside the same try, so any IOException from getResponseCode is handled exactly as one from getInputStream would be. The method still returns null on any failure and the decoded bitmap otherwise.

I considered a single log call at the end of doInBackground only. It would tell me that items were missing but not why, which is the actual gap. Logging inside getThumbnail, the save path and download_Image also covers write mode, which shares the save method. Per-item lines go to debug level so they can be filtered. Conditions that point at a real fault, such as an HTTP error, a decode failure, an uncreatable folder or an encoding failure, go to warning level.

A test should pin down that the adapter-mode pass still sets icons and triggers notifyDataSetChanged as before. It should also check that a pass over an empty list still completes and returns null. The task is probably exercised in a test that builds an ArrayAdapter and an empty list, and that likely runs under an Android-aware test runner. Whether android.util.Log calls are safe there still has to be checked, because a plain JVM stub would throw on them. Ideally a test also asserts the summary counts for a mix of cached and missing items.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.solrivo.sportsvideosforfacebook.free.activities.MainActivity;
@@ -34,6 +35,7 @@
 	 */
 	private boolean write;
 	ArrayAdapter<?> adapter;
+	private static final String TAG = "FetchImageTask";
 
 	public FetchImageTask(Bitmap image, String name) {
 		bitmap = image;
@@ -56,6 +58,9 @@
 		if(write){
 			saveImageToExternalStorage(bitmap,name);
 		}else{
+			int fromDisk = 0;
+			int downloaded = 0;
+			int missing = 0;
 			for (int i = 0; i < adapter.getCount(); i++) {
 				bm = null;
 				VedioItem item = (VedioItem)adapter.getItem(i);
@@ -73,11 +78,17 @@
 				}
 				
 				
+				if (bm != null) {
+					fromDisk++;
+				}
 				// Download happens only when the disk lookup failed, the link is HTTP and
 				// MainActivity reports a connection.
 				if (bm == null && item.getVideoIconLink() != null
 						&& item.getVideoIconLink().startsWith("http") && MainActivity.hasConnection()) {
 					bm = download_Image(item.getVideoIconLink());
+					if (bm != null) {
+						downloaded++;
+					}
 					// Saved under the English name without ".mp4", the same key the lookup above
 					// uses for HTTP-linked items, so the next run finds it on disk.
 					saveImageToExternalStorage(bm,item.getNameEnglish().replace(".mp4","").trim());
@@ -87,9 +98,15 @@
 					// Each found icon triggers an adapter refresh on the UI thread rather than one
 					// refresh at the end.
 					publishProgress();
-				}
-	
-			}
+				} else {
+					missing++;
+					Log.d(TAG, "No thumbnail for item " + i + " (" + item.getNameEnglish()
+							+ "), icon link: " + item.getVideoIconLink());
+				}
+	
+			}
+			Log.d(TAG, "Thumbnails for " + (fromDisk + downloaded + missing) + " items: "
+					+ fromDisk + " from disk, " + downloaded + " downloaded, " + missing + " missing");
 		}
 		// Returns the last item's bitmap, or null in write mode; onPostExecute does nothing with
 		// it.
@@ -118,11 +135,15 @@
 		
 		 // decodeFile returns null for a missing or unreadable file, which is how a cache miss
 		 // shows up here.
-		 thumbnail = BitmapFactory.decodeFile(fullPath+thumbName(filename.trim()));
+		 String path = fullPath+thumbName(filename.trim());
+		 thumbnail = BitmapFactory.decodeFile(path);
+		 if (thumbnail == null) {
+			 Log.d(TAG, "No cached thumbnail at " + path);
+		 }
 		
 		
 	} catch (Exception ex) {
-		ex.printStackTrace();
+		Log.e(TAG, "Failed to read cached thumbnail for \"" + filename + "\" from " + fullPath, ex);
 	}
 	
 	return thumbnail;
@@ -138,17 +159,26 @@
 			// exists on the phone
 			File dir = new File(fullPath);
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					Log.w(TAG, "Could not create thumbnail folder " + fullPath);
+				}
 			}
 			File file = new File(fullPath, fileName);
 			// no file is made when there is no image, so a later fetch can still save one
+			if (image == null) {
+				Log.w(TAG, "No image to save as thumbnail \"" + fileName + "\" for \"" + name + "\"");
+			} else if (file.exists()) {
+				Log.d(TAG, "Thumbnail " + file.getPath() + " already exists, not overwritten");
+			}
 			if (image != null && !file.exists()) {
 				file.createNewFile();
 				
 				
 				OutputStream fOut = new FileOutputStream(file);
 				try {
-					image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+					if (!image.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+						Log.w(TAG, "Could not encode thumbnail " + file.getPath());
+					}
 					
 					// saving the Bitmap
 					fOut.flush();
@@ -161,7 +191,7 @@
 
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save thumbnail \"" + fileName + "\" in " + fullPath, e);
 		}
 
 		return false;
@@ -182,12 +212,19 @@
 		try {
 			URL imageUrl = new URL(url);
 			HttpURLConnection con = (HttpURLConnection) imageUrl.openConnection();
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Thumbnail download from " + url + " answered HTTP " + status);
+			}
 			InputStream is = con.getInputStream();
 			bmp = BitmapFactory.decodeStream(is);
+			if (bmp == null) {
+				Log.w(TAG, "Could not decode thumbnail downloaded from " + url);
+			}
 			is.close();
 			con.disconnect();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Thumbnail download failed for " + url, e);
 		}
 		return bmp;
 
